The picker helpers in the frame tests can only answer a request with RESULT_OK and a file, so nothing checks what happens when the user backs out of a picker or chooser. That is the most common way a picker ends on a device. The launcher's chooser and both replace pickers, for the photo and for the backdrop, should have cancellation cases. Backing out should open no frame and leave the current photo and backdrop untouched. A pick made after a cancel should still work. Other test classes that answer pickers should be able to simulate a cancel the same way.

Today `pick` takes the latest start-for-result request recorded by the shadow activity and answers it with `Activity.RESULT_OK` and an intent carrying the file's URI. Then it runs the main looper. This is the only way the tests answer a picker. Every case therefore follows the happy path, or a file that fails to decode through `notAPicture`. A user who opens a picker and backs out produces a different result: the result code is `RESULT_CANCELED` and the data is null. Nothing exercises that path, yet it is the one most likely to trip code that reads the data without checking the result code.

I want a helper for this next to `pick`, so any test in this package can simulate backing out in one call. I keep `pick`'s signature and behaviour exactly as they are, because other tests call it and rely on it. I move its body into a small `answer(Activity, int, Intent)` that fetches the next request for result, calls `receiveResult` with the given code and data, and idles. `pick` then calls `answer` with `RESULT_OK` and the URI intent. The new `cancelPick` calls it with `RESULT_CANCELED` and null.

I considered adding a boolean or nullable-file parameter to `pick` instead. A `pick(a, null)` that means "cancel" reads badly at the call site and is easy to confuse with a broken test. A separate name says what the user did. The shared `answer` keeps the two from drifting apart: both consume the request the same way and both idle afterwards.

For the values: `pick(a, f)` still delivers result code -1 (`RESULT_OK`) with data whose URI is `Uri.fromFile(f)`, exactly as now. `cancelPick(a)` delivers 0 (`RESULT_CANCELED`) with null data. In both cases the request is taken off the shadow's list through `getNextStartedActivityForResult`. A test can therefore check afterwards that nothing further was requested for result.

In the launcher test I add the cancel case right after the chooser's action is checked, before the photo is written and picked. After `cancelPick(start)`, the launcher must not be finishing, and `peekNextStartedActivityForResult` must return null. The cancel consumed the chooser request, so a null there means the launcher did not immediately ask again for result. Then the test clicks the start button once more and carries on with the existing pick. That also shows the button still works after a cancel. The later assertion that the next started activity carries `f.getPath()` probably also guards against a frame having been started from the cancelled result, since such a frame would sit first in the list without that path.

In the replace test I add two cases. The first goes right after the undecodable backdrop check, which already holds `backdrop`. Choosing option 1 and backing out must leave `a.frameBitmap` the same object and not recycled, which is the same standard the bad-file case uses. The second goes into the final photo replacement. After choosing option 0, the test remembers `a.sourceBitmap`, cancels, and checks that the same bitmap is still in place and that art (12, 15) still shows red, the quadrant the earlier assertion in that test already expects there. It then opens the dialog again, picks option 0 and picks the magenta photo as before. The existing check that (12, 15) turns magenta now also proves that a pick after a cancel still replaces the photo.

I put these into the existing replace test rather than writing a separate test. The backdrop there is already a real picked bitmap, not whatever the activity starts with. So `backdrop.isRecycled()` cannot hit a null, and the setup of dialog and picker is not duplicated. The two cases sit two lines apart in the file and read as one run: keep on a bad file, keep on cancel, then replace.

The header comment lists what the helpers fire as "picker results". I amend it to say a result is either a picked file or a cancel. I also add backing out to the list of things the tests cover, so the comment stays true. The comment above `pick` still describes `pick` correctly. The new helpers get their own short comments in the same style.

Edge cases: `cancelPick` on an activity with no pending request would throw a null pointer from `r.intent`, just as `pick` does today. I keep that behaviour rather than adding a guard, because it is not what this change is about. Callers in other test classes that use `notAPicture` with `receiveResult` directly are unaffected. Nothing they call changes name or meaning.

What the new cases pin down: a cancelled chooser in the launcher neither finishes it nor leaves a request pending. A cancelled backdrop picker keeps the identical, unrecycled backdrop. A cancelled photo picker keeps the identical source bitmap and what the window shows. After any of these cancels, a normal pick still goes through. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Tests FrameActivity end to end and provides public static helpers that other test classes also
  * call. The helpers write test photos to the cache directory, start the activity with storage
  * permission granted and AsyncTasks run inline, and fire raw multi-finger touches, clicks,
- * seek-bar releases and picker results. at and savedAt read pixels in frame-art coordinates by
- * mapping through frameMatrix or its inverse; in a saved file one art unit is its height / 50
- * pixels. The tests cover choosing a frame, gestures, rotate and flip, crop, replacing the photo
- * or backdrop, the sliders, back handling, saving and sharing, the permission flow and ads.
+ * seek-bar releases and picker results, either a picked file or a cancel. at and savedAt read
+ * pixels in frame-art coordinates by mapping through frameMatrix or its inverse; in a saved file
+ * one art unit is its height / 50 pixels. The tests cover choosing a frame, gestures, rotate and
+ * flip, crop, replacing the photo or backdrop or backing out of the picker, the sliders, back
+ * handling, saving and sharing, the permission flow and ads.
  */
 package com.norsato.android.framelibrary;
 
@@ -223,8 +224,19 @@
     static void pick(Activity a, File f) {
         // Answers the latest start-for-result request, such as a chooser or picker, with RESULT_OK
         // and the file's URI.
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the latest start-for-result request as if the user backed out of the picker. */
+    static void cancelPick(Activity a) {
+        // A picker the user leaves returns RESULT_CANCELED and no data.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the latest start-for-result request off the list and answers it with result and data. */
+    static void answer(Activity a, int result, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(r.intent, result, data);
         idle();
     }
 
@@ -280,6 +292,12 @@
         // The launcher starts a chooser for result, and the GET_CONTENT request is wrapped inside
         // it.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Backing out of the chooser leaves the launcher open with nothing more asked for; a
+        // second click asks again.
+        cancelPick(start);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivityForResult());
+        click(start, R.id.button_start_frame);
         File f = photo("p.png", 100, 100, 0);
         pick(start, f);
         Intent frame = shadowOf(start).getNextStartedActivity();
@@ -435,7 +453,21 @@
         // The same bitmap object is kept and not recycled, so the editor can still draw it.
         assertSame(backdrop, a.frameBitmap);
         assertFalse(backdrop.isRecycled());
-
+        // Backing out of the backdrop picker keeps it as well.
+        click(a, R.id.button_pip_replace);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancelPick(a);
+        assertSame(backdrop, a.frameBitmap);
+        assertFalse(backdrop.isRecycled());
+
+        click(a, R.id.button_pip_replace);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Backing out of the photo picker keeps the photo: the window still shows red.
+        Bitmap source = a.sourceBitmap;
+        cancelPick(a);
+        assertSame(source, a.sourceBitmap);
+        near(RED, at(a, 12, 15));
+        // After a cancel, the next pick still replaces the photo.
         click(a, R.id.button_pip_replace);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         pick(a, photo("m.png", 60, 60, Color.MAGENTA));
